Settling an endorsement's agricultural item kinds before a save cannot be undone. It throws away every held row whose flag does not begin with I, U, D or B, and it overwrites the first character of each policy farming-kind flag. If the save then fails and its transaction rolls back, the dropped rows and the policy's original flags are gone from memory. The endorsement cannot be shown again or retried from the state it had. Callers need a way to put the held rows and the policy flags back exactly as they were before settling. They also need a way to discard that record once the save has committed.

settleBeforeSave does two things to in-memory state. For the endorsement rows, it appends every held row whose flag is non-empty and starts with one of I, U, D or B behind the originals. It then removes the first size rows, so only the survivors remain, in their order. For the policy, it goes through the farming-kind rows of iPolicy.getBlPrpCitemKindAgri() and replaces the first character of each non-empty flag with a space. It appends each row and then removes the first size rows, which leaves the same rows in the same order. Nothing is kept of what was there before. The rows dropped from schemas are no longer referenced, and the old flag letters are overwritten.

This matters because the settle happens before the save, and the save runs in the caller's transaction on the caller's pool. The endorsement code calls settleBeforeSave and then save and cancel on the same DbPool. If the insert of one row fails and the transaction is rolled back, the database is back where it was, but this object and the policy are not. The endorsement now holds only the flagged rows, and the policy flags read " 1" where they read "U1". A retry or a redisplay works from a half-settled state with no way back short of reading everything again. The policy flags cannot be read again from this class at all.

Take held rows flagged I1, empty, U2 and X1, and policy rows flagged U1, empty and D3. Today, after settling, the held rows are I1 and U2, and the policy flags are " 1", empty and " 3". The empty-flag row, the X1 row and the letters U and D are lost. With the change, the same call leaves the same visible result. It also records the four original rows in their order, plus the two policy schemas whose flags changed, with "U1" and "D3". Undoing then gives back all four held rows and the policy flags U1, empty and D3.

I record the state rather than try to reverse the two passes, because neither pass can be reversed from its output. The filter forgets which rows it dropped and where they stood, and the flag rewrite forgets the letter. For the endorsement side, a copy of the schemas Vector taken before the first pass is enough. The endorsement pass never mutates the row objects themselves; it only decides which ones stay. The copy holds the same schema objects in the original order, and restoring simply makes it the held Vector again.

For the policy side, I record each schema object whose flag is about to be rewritten, together with its flag at that moment, in two parallel Vectors. Restoring writes each recorded flag back onto its object. It does not need the policy passed in again, because the objects are held directly. The policy pass keeps every row and its order, so putting the flags back on those objects restores the policy's rows as they were. Rows with an empty flag are not recorded, because their flag is not touched.

A second call to settleBeforeSave before anything is restored or forgotten must not overwrite the record with already-settled data. Otherwise undoing would only go back one step, to " 1" instead of "U1". So the endorsement snapshot is taken only while none exists. A policy schema is recorded only if it is not already among the recorded ones. In the example, a second settle finds the held rows I1 and U2 and keeps them, leaves the four-row snapshot alone, and skips recording the first policy row, whose stored flag stays "U1". It then rewrites " 1" to " 1" again.

The "already recorded" test has to compare by identity, not with Vector.contains. contains uses equals, and a schema class that compares field by field would make two distinct but equal rows look like one. The second row's flag would then never be recorded. A small private search comparing with == avoids that, and the recording branch uses it.

The record must not outlive the rows it describes. query and both getData forms read fresh rows, and every query form goes through initArr before assigning schemas. So initArr now also forgets the record, and a restore after a new read cannot bring back rows from an earlier endorsement. One edge stays as it is: when the count check in query throws because the limit is exceeded, initArr has not run yet. The held rows and the record both survive, which is consistent because nothing was replaced.

After a successful commit, the caller needs to drop the record, or a later undo would roll memory back past a committed save. A public method clears all three fields. initArr uses it, and the caller calls it after the commit. A small public query tells whether a settle is pending, so code that handles a failed save can decide whether undoing is meaningful. Undoing also forgets the record afterwards, so calling it twice leaves the restored state alone the second time.

Two documented limits remain. Rows set or removed through setArr and remove after the settle are discarded by the undo, because the held Vector is replaced wholesale. Flags changed on policy rows between settle and undo are overwritten by the recorded ones. Both follow from restoring "the state before the first settle", which is the point of the feature, and the javadoc says so.

When nothing is settled, undoing changes nothing. settledSchemas is null, so the held Vector stays, and the policy lists are empty, because settleBeforeSave always sets settledSchemas before it records any policy flag. The two are therefore never out of step. A flag that is null still throws from getFlag().length() in the policy pass exactly as before. The recording sits inside the same length test and adds no new failure.

Existing callers see no difference. getData, save and cancel are untouched. settleBeforeSave leaves the held rows and the policy flags exactly as it does today and still returns nothing. The extra state lives only in memory, and no SQL, table or flag value changes. The comments at the head of the class and on settleBeforeSave have to say that the settle is now recorded and can be undone or forgotten. The comments inside the passes stay true, since both passes keep their shape.

Wiring the undo into the failure path of the endorsement save belongs to the endorsement code and probably needs a separate change there. This class only provides the capability.

A test should settle the example above, then undo, and check four held rows in the order I1, empty, U2, X1 and policy flags U1, empty, D3. It should settle twice and check that undoing still yields "U1". It should settle, clear, undo, and check that the settled state remains. It should settle, read again through getData, and check that undoing leaves the freshly read rows. It should also use two equal but distinct policy schemas, so that both flags come back.

@@ -3,7 +3,8 @@
  * and from the database through DBPrpPitemKindAgri. The query and getData methods replace the held
  * rows with those read; save inserts each held row and cancel deletes an endorsement's rows, both
  * on the caller's pool; settleBeforeSave trims the held rows and rewrites the policy's flags ahead
- * of a save.
+ * of a save, remembering what it changed so that restoreBeforeSave can put both back when the save
+ * fails, until clearSettled or a new read forgets it.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -22,9 +23,17 @@
  */
 public class BLPrpPitemKindAgri {
     private Vector schemas = new Vector();
+    // What settleBeforeSave changed since the rows were last read, cleared or restored: the rows held
+    // before its first call (null when nothing is settled), and the policy schemas whose flags it
+    // rewrote, each with its flag as it was before, at the same position.
+    private Vector settledSchemas = null;
+    private Vector settledPolicySchemas = new Vector();
+    private Vector settledPolicyFlags = new Vector();
 
     public void initArr() throws Exception {
         schemas = new Vector();
+        // Every query runs through here, so reading new rows also forgets an earlier settle.
+        clearSettled();
     }
 
     public void setArr(PrpPitemKindAgriSchema iPrpPitemKindAgriSchema) throws Exception {
@@ -85,6 +94,21 @@
         schemas.remove(index);
     }
 
+    /** True while settleBeforeSave has changed something that restoreBeforeSave could put back. */
+    public boolean isSettled() throws Exception {
+        return settledSchemas != null;
+    }
+
+    /**
+     * Forgets what settleBeforeSave changed, e.g. once the save has been committed, so that a later
+     * restoreBeforeSave changes nothing. Reading rows through query or getData does the same.
+     */
+    public void clearSettled() throws Exception {
+        settledSchemas = null;
+        settledPolicySchemas = new Vector();
+        settledPolicyFlags = new Vector();
+    }
+
     /** Writes each row in the caller's transaction. */
     public void save(DbPool dbpool) throws Exception {
         DBPrpPitemKindAgri dbPrpPitemKindAgri = new DBPrpPitemKindAgri();
@@ -104,9 +128,16 @@
 
     /**
      * Before the endorsement is saved, as BLPrpPitemKind does: keeps only the rows flagged I, U, D or B,
-     * and takes the flag's first character off the policy's farming kinds.
+     * and takes the flag's first character off the policy's farming kinds. The rows held before the first
+     * call, and each rewritten policy flag as it was, are kept for restoreBeforeSave; a second call before
+     * the rows are read, cleared or restored keeps the earlier record, so restoring goes back to the state
+     * before the first call.
      */
     public void settleBeforeSave(BLPolicy iPolicy) throws Exception {
+        // The pass below never changes a row object, so a copy of the Vector is enough to restore.
+        if (settledSchemas == null) {
+            settledSchemas = new Vector(schemas);
+        }
         // The wanted rows are appended behind the originals and the first size rows then removed,
         // so the survivors keep their order; size is read once so the appended rows are not
         // checked again. A row with an empty flag, or one starting with another letter, is
@@ -128,6 +159,11 @@
         for (int i = 0; i < size; i++) {
             PrpCitemKindAgriSchema schema = iPolicy.getBlPrpCitemKindAgri().getArr(i);
             if (schema.getFlag().length() > 0) {
+                // A schema already rewritten by an earlier call keeps its first recorded flag.
+                if (indexOfSettledPolicySchema(schema) < 0) {
+                    settledPolicySchemas.add(schema);
+                    settledPolicyFlags.add(schema.getFlag());
+                }
                 schema.setFlag(" " + schema.getFlag().substring(1));
             }
             iPolicy.getBlPrpCitemKindAgri().setArr(schema);
@@ -136,4 +172,31 @@
             iPolicy.getBlPrpCitemKindAgri().remove(0);
         }
     }
+
+    /**
+     * Undoes settleBeforeSave, e.g. after the save's transaction has been rolled back: the held rows go
+     * back to those held before its first call, in their order, and each policy flag it rewrote gets its
+     * old value back, after which nothing is recorded any more. Rows set or removed after the settle are
+     * lost. When nothing is settled the held rows stay as they are.
+     */
+    public void restoreBeforeSave() throws Exception {
+        if (settledSchemas != null) {
+            schemas = settledSchemas;
+        }
+        for (int i = 0; i < settledPolicySchemas.size(); i++) {
+            PrpCitemKindAgriSchema schema = (PrpCitemKindAgriSchema) settledPolicySchemas.get(i);
+            schema.setFlag((String) settledPolicyFlags.get(i));
+        }
+        clearSettled();
+    }
+
+    /** Position of the schema itself (not an equal one) among the recorded policy schemas, or -1. */
+    private int indexOfSettledPolicySchema(PrpCitemKindAgriSchema iSchema) {
+        for (int i = 0; i < settledPolicySchemas.size(); i++) {
+            if (settledPolicySchemas.get(i) == iSchema) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
